The field-by-field save test is meant to give every listed hero and level field a value no default has, so that a field the slot record drops fails under its own name. It does not always manage this. Boolean array elements are set to false about half the time, which is already their default. Byte fields wrap and can land on 0. Any number can happen to equal what the field already held. Byte arrays are not supported at all. Each field should be forced to a genuinely different value, and the test should refuse to pass a field whose saved value matches what a restarted game already holds.

The test `aSlotRecordKeepsEveryField` relies on one idea. Every field gets a value by reflection and is saved with `saveGame(1)`. After `restart()` it is loaded with `loadGame(1)`. If the record left a field out, that field should show the restarted game's value rather than the scrambled one. This only works when the scrambled value differs from what the restarted game holds. `scramble` promises this in its doc comment ("a value that no default has"), but its code does not deliver it.

Take boolean arrays first. Each element becomes `(value + i) % 2 == 0`, so about half the elements are set to false. For a `boolean[4]` of falses reached with value 11, the elements become false, true, false, true. Elements 0 and 2 are unchanged. If the record dropped them, the restarted array would still read false there. The field would only fail because elements 1 and 3 differ, so half the array is never really checked. Scalar booleans are handled better, because they are flipped. I want the same rule for arrays: every element is negated, so a `boolean[4]` of falses becomes all true.

Byte fields are the second gap. The comment says the value is cast to byte "so it wraps above 127". Because the running value grows by one per field and by the length of every array, it can reach a multiple of 256. When it does, `(byte) value` is 0, which is almost certainly the field's default. With value 256 the byte field is set to 0 and a lost byte goes unnoticed. The same accident can happen with plain ints, more rarely. Values start at 3 and climb, so a field whose new-game value is, say, 40 can be "scrambled" to 40 when the counter gets there.

The fix that fits the existing style is to keep the running counter but never write a number equal to what the element or field holds now. I add two small helpers. `otherInt` returns the value, or the value plus one when the current number already equals it. `otherByte` does the same after the cast: it compares `byteValue()` with `(byte) value`, and if they match it uses `(byte) (value + 1)`. Both take the current value as an `Object` and compare through `Number`. That way a long or double field read with `field.get` works as well. A `getInt` call would throw on a long field, even though `setInt` happily widens into one. With value 256 on a byte field holding 0, the new code writes 1. With value 40 on an int field holding 40, it writes 41. The returned counter stays `value + 1` for scalars and `value + length` for arrays. Collisions between different fields do not matter, only collisions with a field's own value.

Byte arrays are the third gap, in both helpers. `Array.setInt` on a `byte[]` throws `IllegalArgumentException`, because int cannot be narrowed. In `copy`, a `byte[]` falls through to "returned as it is", and `assertEquals` then compares references. So I give `scramble` a `byte[]` branch that uses `Array.setByte` with `otherByte`. I also give `copy` a matching `Arrays.toString((byte[]) value)` case, and update its comment to name the three array types it turns into text. Other element types keep going through `Array.setInt`, as before.

Even with these fixes, scramble only guarantees a difference from the value the field held after `newGame()`. The comparison that matters is against the restarted game, and that state is probably close to a new game's but need not be identical. So after `restart()` and before `loadGame(1)`, I read every listed field from the fresh `game.level` and its hero. I assert with `assertFalse` that the expected value is not equal to it, and use the field name in the message. A field that would pass whether or not the record kept it now fails loudly, instead of silently proving nothing. I use `java.util.Objects.equals`, fully qualified like the existing `java.util.Arrays` calls, so no import is needed. This is a new check, and no existing assertion is loosened.

For arrays this pre-load check works on the text form, so it compares whole arrays. If one element of the restarted array happens to equal its scrambled element, the check still passes as long as another element differs. That is a weaker guarantee per element than per field. Together with flipping every boolean element and skipping equal numbers, though, it covers the realistic cases, and a per-element check would need a different representation than `copy` provides.

I also correct the comments that the changes would make false. The class comment now says each field gets a value that differs from what it held and from what a restarted game holds. The `scramble` doc no longer claims "no default has". The array comment describes skipping and flipping instead of the even-index rule. The scalar comment mentions the skip after the cast. The worked example in the array comment still holds for an int[4] of zeros: value 10 gives 10, 11, 12 and 13, and returns 14.

What should stay pinned down is this. For every listed field, the value saved differs from a freshly restarted game's value. After `loadGame(1)` the value equals what was saved. A failure in either step names the field. Booleans, bytes, ints and the three supported array types must each be able to show a lost field, so none of them may keep their starting value by accident.

@@ -3,8 +3,9 @@
  * replaces the running game, and either the menu's Load dialog or a direct saveGame/loadGame call
  * brings the slot back. Keys are sent as codes, and the dialog pages and flags on game.level are
  * asserted along the way. The field-by-field test gives every listed hero and level field a new
- * value by reflection, records the values, saves, restarts, loads and compares them, so a field
- * the slot record leaves out fails under its own name.
+ * value by reflection, one that differs from what it held and from what a restarted game holds,
+ * records the values, saves, restarts, loads and compares them, so a field the slot record leaves
+ * out fails under its own name.
  */
 package unnamed;
 
@@ -158,6 +159,16 @@
 
         restart();
         level = game.level;
+        // A field whose saved value matches what the restarted game already holds would pass even
+        // if the record left it out, so each one must differ before loadGame runs.
+        for (int i = 0; i < HERO_FIELDS.length; i++) {
+            assertFalse(HERO_FIELDS[i] + " already holds its saved value",
+                java.util.Objects.equals(expected[i], copy(level.hero, HERO_FIELDS[i])));
+        }
+        for (int i = 0; i < LEVEL_FIELDS.length; i++) {
+            assertFalse(LEVEL_FIELDS[i] + " already holds its saved value",
+                java.util.Objects.equals(expected[HERO_FIELDS.length + i], copy(level, LEVEL_FIELDS[i])));
+        }
         level.loadGame(1);
         // The field name is the assertion message, so a failure points to the field the record
         // lost.
@@ -167,35 +178,50 @@
         }
     }
 
-    /** Gives a field a value that no default has; arrays get one in each element. */
+    /** Gives a field a value that differs from the one it holds; arrays get one in each element. */
     private static int scramble(Object owner, String name, int value) throws Exception {
         // getField finds public fields only, including inherited ones.
         Field field = owner.getClass().getField(name);
         Object current = field.get(owner);
-        // Arrays are filled element by element rather than replaced. For value 10 and an int[4],
-        // the elements become 10, 11, 12 and 13, and 14 is returned. A boolean[] gets true
-        // wherever the value plus the index is even.
+        // Arrays are filled element by element rather than replaced. For value 10 and an int[4]
+        // of zeros, the elements become 10, 11, 12 and 13, and 14 is returned; an element that
+        // already holds its number takes the next one instead. A boolean[] has every element
+        // flipped, and a byte[] takes the numbers cast to byte, skipping any equal to the element.
         if (current.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(current); i++) {
-                if (current instanceof boolean[]) Array.setBoolean(current, i, (value + i) % 2 == 0);
-                else Array.setInt(current, i, value + i);
+                Object element = Array.get(current, i);
+                if (current instanceof boolean[]) Array.setBoolean(current, i, !Array.getBoolean(current, i));
+                else if (current instanceof byte[]) Array.setByte(current, i, otherByte(element, value + i));
+                else Array.setInt(current, i, otherInt(element, value + i));
             }
             return value + Array.getLength(current);
         }
         // Booleans are flipped, bytes take the value cast to byte (so it wraps above 127), and any
-        // other type is set through setInt.
+        // other type is set through setInt. A number equal to the one the field holds, after the
+        // cast for bytes, is replaced by the next one, so no field keeps its value.
         if (field.getType() == boolean.class) field.setBoolean(owner, !field.getBoolean(owner));
-        else if (field.getType() == byte.class) field.setByte(owner, (byte) value);
-        else field.setInt(owner, value);
+        else if (field.getType() == byte.class) field.setByte(owner, otherByte(current, value));
+        else field.setInt(owner, otherInt(current, value));
         return value + 1;
+    }
+
+    /** The value, or the next one when the current number already equals it. */
+    private static int otherInt(Object current, int value) {
+        return current instanceof Number && ((Number) current).longValue() == value ? value + 1 : value;
+    }
+
+    /** The value cast to byte, or the next one cast to byte when the first cast equals the current byte. */
+    private static byte otherByte(Object current, int value) {
+        return current instanceof Number && ((Number) current).byteValue() == (byte) value ? (byte) (value + 1) : (byte) value;
     }
 
     /** A field's value, arrays as text so that they compare by content. */
     private static Object copy(Object owner, String name) throws Exception {
         Object value = owner.getClass().getField(name).get(owner);
-        // assertEquals compares arrays by reference, so int and boolean arrays become strings,
-        // while any other value is returned as it is.
+        // assertEquals compares arrays by reference, so int, byte and boolean arrays become
+        // strings, while any other value is returned as it is.
         if (value instanceof int[]) return java.util.Arrays.toString((int[]) value);
+        if (value instanceof byte[]) return java.util.Arrays.toString((byte[]) value);
         if (value instanceof boolean[]) return java.util.Arrays.toString((boolean[]) value);
         return value;
     }
